Other parts of the app have no way to learn that a new ad promotion config has arrived. They can only poll the config map and compare it themselves, and before the first good fetch that map is null. Callers should be able to register interest and be told each time a fetch parses and replaces the config. Failed requests and unparseable responses should stay silent.

Today `onResult` parses the response with `ConfigResponse.parse` and, when that gives a non-null response, replaces `configMap` wholesale and calls `Scheduler.refresh`. After that, and whatever the outcome, it calls `Scheduler.cancel` to end the current fetch run. Nothing outside the manager is told that the map changed. Code that shapes ad slots from the config has to call `getConfigMap` at the right moment and guess whether the data is new. Because the first fetch is asynchronous, an early reader gets null and has no signal for when to try again.

I want an explicit change notification. I will add a small nested listener interface, because users have to implement it, and give it one method that receives the new map. Registration and removal are public methods on the manager, and a private helper delivers the map to every registered listener. A plain `Runnable` would work, but then each listener would have to call back into `getConfigMap` and could read a map that a later fetch has already replaced. Passing the map hands over exactly what this fetch produced. I prefer this to bolting the hook onto the scheduler, because the scheduler only knows about fetch timing, not about the config content.

Where the notification goes matters. If I put it inside the `if (response != null)` block, a listener that throws would skip `Scheduler.refresh` or `Scheduler.cancel`, and the fetch run would never end. So the notification comes after the `cancel` call, guarded by its own `response != null` check. The scheduling behaviour then stays exactly as it is, and only parsed responses notify. Nothing changes in `onFailure`: a failed request still only cancels and logs.

The callback runs with `TaskCallback.ExecType.Current`, so it may run on whatever thread the HTTP layer uses, while registration probably happens on the UI thread. I guard the listener list with `synchronized` and iterate over a snapshot copy. A listener can then remove itself inside its callback without a concurrent modification. Null listeners and duplicate registrations are ignored, so one listener added twice does not fire twice. Listeners are called on the callback's thread, the same place `configMap` is written.

Two examples. If the first fetch parses into a map with two events, today the field is set and refreshed, and nobody hears about it. With the change, each registered listener receives that two-entry map after the run is cancelled. If a later response fails to parse, `response` is null. The old map stays, no refresh happens, the run is cancelled, and no listener is called, the same as now apart from the silence being intentional. A test should pin down three things: a parsed response calls the listener once with the same map instance `getConfigMap` returns; a null parse and `onFailure` call no listener; and a removed listener is not called.

@@ -15,9 +15,41 @@
 import com.valnezo.concurrent.TaskCallback;
 import com.valnezo.util.JsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdConfigManager {
+
+    /**
+     * Receives the new map each time a fetch parses and replaces the config. Not called for
+     * failed requests or responses that do not parse.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(HashMap<AdSlotType.Event, AdSlotType> configMap);
+    }
+
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    public synchronized void addConfigListener(ConfigListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners(HashMap<AdSlotType.Event, AdSlotType> map) {
+        List<ConfigListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(configListeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            listener.onConfigChanged(map);
+        }
+    }
 
     /**
      * Null until the first fetch that parses. Each successful fetch replaces the whole map;
@@ -39,6 +71,11 @@
                 // Runs whether or not the parse succeeded, so every response ends the current
                 // fetch run.
                 Scheduler.cancel(Scheduler.ScheduleId.AD_CONFIG_FETCHING);
+                // Listeners hear about a replaced map only after scheduling is settled, so a
+                // throwing listener cannot leave the fetch run open.
+                if (response != null) {
+                    notifyConfigListeners(configMap);
+                }
             }
 
             @Override
